The soft keyboard listener only reports a keyboard when the visible window height changes by more than a fixed 200 pixels. That number is built in and cannot be changed. On high-density screens a small keyboard or a floating input panel can stay under it, and on some layouts a bar appearing can exceed it. Callers should be able to choose the height change that counts as the keyboard showing or hiding. Existing callers that pass only an activity and a listener must keep exactly today's behaviour.

Today every layout pass after the first compares the newly measured visible height with the stored baseline in `rootViewVisibleHeight`. A shrink that is strictly greater than 200 calls `keyBoardShow` with the difference. A growth that is strictly greater than 200 calls `keyBoardHide`. In both cases the new height becomes the baseline. Any change of 200 or less is ignored and leaves the baseline alone. The number 200 is a raw pixel literal and appears twice in the conditions. It is also written into the comments next to them, into the field's javadoc and into the description at the top of the file.

A raw pixel count means different physical sizes on different screens. That is the weakness here. The class gives callers no way to adapt it, short of copying the class. The need is simple: let the caller say how large a change must be before it counts.

I want the smallest change that keeps every current call identical. The static `setListener(Activity, OnSoftKeyBoardChangeListener)` stays and delegates to a new three-argument overload that takes the threshold. The public one-argument constructor likewise delegates to a new constructor with a threshold. The default of 200 becomes a named public constant. Both delegating paths then plainly use the same value the conditions used before. The threshold is stored in a final field that the anonymous layout listener reads in place of the literal. The activity that uses this class calls `HSASoftKeyBoardListener.setListener(this, this)`, so it goes through the two-argument path and still gets 200.

I considered a setter alongside `setOnSoftKeyBoardChangeListener` instead of a constructor argument. The static helper throws its instance away, so a caller could only reach a setter by using the constructor directly. A setter would also make the threshold change while layout passes are already running. Passing it at construction keeps it fixed for the life of the listener. That matches how the baseline logic assumes a stable rule.

Edge cases come from how the two conditions read with a variable in place of 200. A threshold of 0 still works. Equal heights already return early, and any other difference is positive in exactly one direction, so exactly one branch fires. A negative threshold would break the logic. With -50, a growth of 30 gives `rootViewVisibleHeight - visibleHeight` = -30, which is greater than -50. The shrink branch would then report `keyBoardShow(-30)` for what is really a growth. So the new constructor rejects negative values with an `IllegalArgumentException`. The static overload inherits that check because it goes through the constructor. The comparisons stay strict, so "more than the threshold" keeps its current meaning.

Take a baseline of 1800 and a visible height of 1600. Under the present lines the difference of 200 is not greater than 200, so nothing is reported and the baseline stays 1800. With the default it is the same. With a threshold of 150, `keyBoardShow(200)` fires and the baseline becomes 1600. A later return to 1800 then reports `keyBoardHide(200)`. The existing example in the code, 1800 to 1000 reporting `keyBoardShow(800)`, still holds under the default, so that comment can stay.

The comments have to follow the code. The two Chinese comments that say "超过200" now speak of the threshold. The field javadoc says changes of 200 pixels or less leave the baseline untouched, and now refers to the threshold instead. The description at the top of the file mentions 200 pixels and should say the threshold defaults to 200. The new overload and constructor get short javadoc noting the unit and that negatives are refused.

A test should pin down four things. The two-argument `setListener` ignores a change of exactly 200 and reports 201. A custom threshold of 150 reports a change of 200 in the right direction with the right value. A threshold of 0 reports a change of 1. A negative threshold throws at construction, before any layout listener is registered. The final point matters because the check sits before `addOnGlobalLayoutListener` in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Watches an Activity's window for soft keyboard changes by comparing the visible display height
  * across global layout passes. The first pass records a baseline height. A later shrink of more
- * than 200 pixels reports keyBoardShow, and a growth of more than 200 reports keyBoardHide, each
- * with the difference. The new height then becomes the baseline.
+ * than the threshold (200 pixels unless another is given) reports keyBoardShow, and a growth of
+ * more than the threshold reports keyBoardHide, each with the difference. The new height then
+ * becomes the baseline.
  */
 package cn.melreza.app.utils;
 
@@ -22,10 +23,23 @@
         void keyBoardHide(int height);
     }
 
+    /**
+     * 默认的可视高度变化阈值，单位为像素
+     */
+    public static final int DEFAULT_KEYBOARD_THRESHOLD = 200;
+
     public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        setListener(activity, listener, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    /**
+     * @param threshold 可视高度变化超过该像素值才认定软键盘弹出或隐藏，不能为负数
+     */
+    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener,
+            int threshold) {
         // The created instance is not kept here; the layout listener registered in its constructor
         // refers to it, so it stays reachable through the view tree observer.
-        new HSASoftKeyBoardListener(activity).setOnSoftKeyBoardChangeListener(listener);
+        new HSASoftKeyBoardListener(activity, threshold).setOnSoftKeyBoardChangeListener(listener);
     }
 
     /**
@@ -38,6 +52,17 @@
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public HSASoftKeyBoardListener(Activity activity) {
+        this(activity, DEFAULT_KEYBOARD_THRESHOLD);
+    }
+
+    /**
+     * @param threshold 可视高度变化超过该像素值才认定软键盘弹出或隐藏，不能为负数
+     */
+    public HSASoftKeyBoardListener(Activity activity, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        keyBoardThreshold = threshold;
         // 获取activity的根视图
         rootView = activity.getWindow().getDecorView();
         // 监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
@@ -61,9 +86,9 @@
                             return;
                         }
 
-                        // 根视图显示高度变小的超过200
+                        // 根视图显示高度变小的超过阈值
                         // 认定软键盘被弹出
-                        if (rootViewVisibleHeight - visibleHeight > 200) {
+                        if (rootViewVisibleHeight - visibleHeight > keyBoardThreshold) {
                             if (onSoftKeyBoardChangeListener != null) {
                                 onSoftKeyBoardChangeListener
                                         .keyBoardShow(rootViewVisibleHeight - visibleHeight);
@@ -75,8 +100,8 @@
                             return;
                         }
 
-                        // 根视图显示的高度变大超过200，说明软键盘被隐藏
-                        if (visibleHeight - rootViewVisibleHeight > 200) {
+                        // 根视图显示的高度变大超过阈值，说明软键盘被隐藏
+                        if (visibleHeight - rootViewVisibleHeight > keyBoardThreshold) {
                             if (onSoftKeyBoardChangeListener != null) {
                                 onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight
                                         - rootViewVisibleHeight);
@@ -96,7 +121,12 @@
 
     /**
      * Holds the last recorded visible height and stays 0 until the first layout pass sets it.
-     * Changes of 200 pixels or less leave it untouched.
+     * Changes no larger than keyBoardThreshold leave it untouched.
      */
     int rootViewVisibleHeight;
+
+    /**
+     * 认定软键盘弹出或隐藏所需超过的可视高度变化，单位为像素
+     */
+    private final int keyBoardThreshold;
 }
